The two lifecycle and network tests spell out the same multi-part expectation after each step, and not evenly. Foreground tracking is checked with compound conditions that don't show which side failed, and the step where a screen restarts checks only one side. The request scenarios share one recording list between calls. State each expectation once, apply it fully at every step, and lose no check.

The lifecycle test asks one question three times: is the app in the foreground? The first two answers join AppManager.instance().isAppOnForeground() and app.isBackground() in a single assertTrue. The third, after b.start().resume(), looks only at app.isBackground(). So the rule that both sources must agree is written by hand twice and half dropped the third time. A joined condition also fails badly. If isAppOnForeground() and isBackground() are both true after the first screen stops, the present line evaluates true && !true and throws an assertion error with no message, leaving me to guess which half was wrong.

I put the rule in a local function, checkForeground, that takes the expected state and makes two labelled comparisons. For that same input, the first comparison passes and the second fails under the label isBackground, expecting false and getting true. A local function fits because netErrors already uses one for its repeated request, and nothing outside this test needs the rule. The restart step now checks isAppOnForeground() as well, which is the one genuinely new assertion. I expect it to hold, because the same call has to turn false when the second screen stops and so probably follows starts and stops, but it still has to be confirmed by running the test.

In netErrors, call() clears and refills a list declared outside it, and each of the three calls is followed by a separate assertion on that list. The reader has to pair them up, and a callback arriving late from one request would land in the list that the next one is judged by. I give each call its own list and let call take the expected callback names, so the wait and the comparison belong to the request itself. Returning the list would also remove the sharing, but every caller would still have to remember the comparison, and that is the part being repeated.

The order of names must still matter: the logged-in request expects block and then default, and comparing lists keeps that. If the block wrongly runs in the first scenario, the list is block, default where only default is expected. Today that fails as a pair together with the toast; afterwards it fails on the callbacks alone, inside call, and the toast is not compared. I accept that, because the toast gets its own assertion straight after and either mistake still fails the test. The toast checks for the unreachable server stay as they are, since they apply to that scenario only and do not belong in the shared function.

The switch to the unreachable address and back keeps its position around the second call. The sequence of activity steps does not change either, so the scenarios exercise the same behaviour as before. With the restart check going through the shared function, assertFalse has no remaining use there, so its import goes too.

@@ -16,7 +16,6 @@
 import com.miraren.cn.ui.main.search.SearchActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -37,15 +36,20 @@
     /** Every screen is tracked; the last one stopping marks the app as in the background, a start marks it back. */
     @Test
     fun lifecycle() {
+        // AppManager and the app's own flag have to agree after every step.
+        fun checkForeground(expected: Boolean) {
+            assertEquals("isAppOnForeground", expected, AppManager.instance().isAppOnForeground())
+            assertEquals("isBackground", !expected, app.isBackground())
+        }
         val a = ctl(MainActivity::class.java)
         val b = ctl(SearchActivity::class.java)
         // Stopping one of two screens must leave the app in the foreground.
         a.pause().stop()
-        assertTrue(AppManager.instance().isAppOnForeground() && !app.isBackground())
+        checkForeground(true)
         b.pause().stop()
-        assertTrue(!AppManager.instance().isAppOnForeground() && app.isBackground())
+        checkForeground(false)
         b.start().resume()
-        assertFalse(app.isBackground())
+        checkForeground(true)
         // Finishing by class closes only the SearchActivity and leaves MainActivity running.
         AppManager.instance().finish(SearchActivity::class.java)
         assertTrue(b.get().isFinishing && !a.get().isFinishing)
@@ -54,27 +58,26 @@
     /** An error code or a dead server shows the message, skips the block and still runs default. */
     @Test
     fun netErrors() {
-        val ran = mutableListOf<String>()
-        fun call() {
-            ran.clear()
+        // Sends the request once and checks which callbacks ran, in order.
+        fun call(vararg expected: String) {
+            val ran = mutableListOf<String>()
             // default is expected to run whether the block does or not, so waiting for it ends
             // every call.
             ZLNetUtils(app, ZLBaseDataModel::class.java).setUrl("app-user-edit").get { ran += "block" }.default { ran += "default" }
             waitFor { "default" in ran }
+            assertEquals(expected.toList(), ran)
         }
-        call()
         // Without a session the error code shows its message, and only default runs.
-        assertEquals(listOf("default") to "请先登录", ran to lastToast())
+        call("default")
+        assertEquals("请先登录", lastToast())
         // An unreachable base url gives a transport failure rather than an error code, and its
         // toast must differ from the login message.
         ZLSystemConfig.baseUrl = "http://127.0.0.1:1/"
-        call()
-        assertEquals(listOf("default"), ran)
+        call("default")
         assertTrue(lastToast()!!.isNotEmpty() && lastToast() != "请先登录")
         ZLSystemConfig.baseUrl = server.baseUrl()
         // Once logged in, the same request succeeds, so the block runs before default.
         loggedIn()
-        call()
-        assertEquals(listOf("block", "default"), ran)
+        call("block", "default")
     }
 }
